The log texts of the listener heartbeat are hard to use. When an update fails, the message is misspelt and does not say which listener or table was involved, although several heartbeat threads can run in one process. The warning about an interrupted sleep is awkward and names no listener either. Please reword the progress, failure and interruption messages so that each one reads properly, identifies the listener in the same way, and tells an operator what happens next where that matters. Severities, leading codes, attached exceptions and the update itself should stay as they are.

The heartbeat writes three texts to the log: a debug line before each update, an error when the update fails, and a warning when the sleep is cut short. Only the debug line says which listener it is about. The error reads "Error occurrd when updating heartbeat time", with a spelling mistake and no subject, and the warning reads "Slept HeartbeatThread is interrupted!", which is hard to parse and just as anonymous.

That matters because the thread is not a singleton. The listener manager starts one for its listener entity, and the command handler and the router handler each create one for their own entity. If two of them run in one process and one starts failing, the error text alone cannot tell an operator whose heartbeat has gone stale. Debug output is probably switched off in normal running, so the one line that does carry the name and id is likely to be missing just when it is needed.

Take an entity named CommandListener with version 1 and id 42, whose table resolves to CMD_LISTENER, and let the mapper call throw. Today the log shows "Error occurrd when updating heartbeat time" and the stack trace. With the new text it shows "Failed to update heartbeat time of listener CommandListener [id: 42, version: 1] in table CMD_LISTENER; it will be tried again after the next sleep", with the same exception attached. The debug line for that entity goes from "Updating heartbeat time for CommandListener [id: 42]" to "Updating heartbeat time of listener CommandListener [id: 42, version: 1] in table CMD_LISTENER".

I want the listener described identically in all three places, so that a search for one phrase finds everything about it. A small private describeListener method does that better than three separate concatenations, which would drift apart again. The version goes in beside the name and id because name and version together select the entity definition, so a wrong version is a plausible cause when the lookup fails.

The table is worth naming too, because it is chosen at run time: the product table name first, the custom one if that is empty. At present tableName is declared inside the try block, so the catch block cannot refer to it. I move the declaration up next to needRollback and start it at null. The lookup and its fallback keep their order, and the mapper still receives the same value.

That leaves the case where no table is known when the failure happens. If getting the connection throws, tableName is still null, and printing "table null" would look like a result when it is only an absence. An empty name from both lookups would be just as confusing, since the sentence would simply stop. A describeTable method covers both with StringUtils.isEmpty and gives "an unresolved table". For the same entity, a failed connection then reads "Failed to update heartbeat time of listener CommandListener [id: 42, version: 1] in an unresolved table; it will be tried again after the next sleep".

I considered building the listener description once in the constructor and keeping it in a field. I prefer reading it when a message is written, because the handlers keep the thread in a variable and may start it later, and the text should show the id the update really uses. The cost is that the entity getters are now also called inside the two catch blocks, where an exception from them would not be caught. They are probably plain reads, and a null name or id simply prints as null in a concatenation, so I accept that. needRollback is still set before the message is built.

The interruption warning needs its consequence spelled out as well as its subject. The comment beside it says that the interrupt ends only this sleep and the loop goes on to the next update, but a reader of the log never sees that comment and may well think the heartbeat has stopped. The new wording is "Sleep between heartbeat updates of listener CommandListener [id: 42, version: 1] was interrupted; the next update starts now".

I leave the first arguments, "Exception" and "WARN", untouched, along with the levels and the exception passed last. Those leading strings look like codes that log filters may key on. The message texts themselves could also be matched by some monitoring rule, which still has to be checked, but the misspelt wording has to change in any case. The class comment also speaks of "each listener", while one thread serves a single entity, so I correct that and mention there how its messages identify the listener.

A test should capture the logged text for three situations: the mapper throwing after the table is known, the connection failing before it is, and an interrupt during the sleep. The first should contain the name, id, version and table, the second should say "an unresolved table" and never "table null", and the third should name the listener and say that the next update starts now. It is also worth checking that the custom table name is the one reported, and passed to the mapper, when the product table name is empty.

@@ -22,7 +22,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Listener Heartbeat Thread that supports updating the heartbeat timestamp of each listener.
+ * Listener Heartbeat Thread that keeps updating the heartbeat timestamp of one listener.
+ * <p>
+ * Several of these threads can run side by side, so every message logged here names the listener by
+ * its entity name, id and version, always in the same form.
+ * </p>
  * 
  *
  */
@@ -58,20 +62,22 @@
     private void updateHeartbeat() {
         Connection conn = null;
         boolean needRollback = false;
+        // Declared out here so that the failure message can name the table; stays null until the
+        // entity definition has been read.
+        String tableName = null;
 
         try {
             conn = DaoFactory.getInstance().getConnection();
             CommandListenerMapper commandListenerMapper = DaoFactory.getMapper(conn, CommandListenerMapper.class);
             EntityDefinition entityDef = EntityDefManager.getEntityDefinition(refEntity.getEntityName(),
                     refEntity.getEntityVersion());
-            String tableName = entityDef.getProductTableName();
+            tableName = entityDef.getProductTableName();
             // Falls back to the custom table when the product table name is null or empty.
             if (StringUtils.isEmpty(tableName)) {
                 tableName = entityDef.getCustomTableName();
             }
 
-            LOGGER.debug("Updating heartbeat time for " + refEntity.getEntityName() + " [id: " + refEntity.getId()
-                    + "]");
+            LOGGER.debug("Updating heartbeat time of " + describeListener() + " in " + describeTable(tableName));
             commandListenerMapper.updateHeartbeatTimestamp(tableName, refEntity.getId(), DateTime.now());
 
         }
@@ -79,7 +85,10 @@
             // Any failure, including failing to get a connection, leads to rollback instead of
             // commit.
             needRollback = true;
-            LOGGER.error("Exception", "Error occurrd when updating heartbeat time", e);
+            LOGGER.error("Exception",
+                    "Failed to update heartbeat time of " + describeListener() + " in " + describeTable(tableName)
+                            + "; it will be tried again after the next sleep",
+                    e);
         }
         finally {
             if (needRollback) {
@@ -106,7 +115,32 @@
         catch (InterruptedException e) {
             // Catching the interrupt ends only this sleep; the loop goes straight on to the next
             // update.
-            LOGGER.warn("WARN", "Slept HeartbeatThread is interrupted!", e);
+            LOGGER.warn("WARN",
+                    "Sleep between heartbeat updates of " + describeListener()
+                            + " was interrupted; the next update starts now",
+                    e);
         }
     }
+
+    /**
+     * Describe the target listener for log messages, for example
+     * "listener CommandListener [id: 42, version: 1]".
+     */
+    private String describeListener() {
+        return "listener " + refEntity.getEntityName() + " [id: " + refEntity.getId()
+                + ", version: " + refEntity.getEntityVersion() + "]";
+    }
+
+    /**
+     * Describe the table being updated for log messages.
+     *
+     * @param tableName the resolved table name, null or empty if there is none (yet)
+     */
+    private String describeTable(String tableName) {
+        // A failure can come before the table is looked up, and "table null" would be misleading.
+        if (StringUtils.isEmpty(tableName)) {
+            return "an unresolved table";
+        }
+        return "table " + tableName;
+    }
 }
